In the folder chooser, a folder named after an installed app's package shows that app's icon, but its text is only the raw package name. Many package names say little about the app, and icons can look alike, so it is easy to pick the wrong folder. Show the app's own name after the folder name in the same text, in brackets and visibly smaller, so that the folder name stays the main thing. Rows for ordinary folders, for files and for packages that are not installed must keep the text they have today.

In convert, the row's text is set with helper.setText(R.id.text, name), where name is simply item?.name. The only hint that a folder belongs to an app comes later: when isFolder is true and AppUtil.isPackageName(name) accepts the name, the package is looked up and its icon is loaded into iv_indicator. A user who does not recognise the icon is left with a package name, which is often not what the app is called on the device. The information that would help is one step away, because the PackageInfo that feeds the icon also leads to the app's label.

The obstacle is the order of the work. The lookup sits inside the try block that loads the icon, so pi exists only there, long after the text has been set. I could call setText a second time from inside that block, but then the text would be decided in two places, and the label would depend on ivIndicatorView being non-null. It is cleaner to resolve the package first and let both the text and the icon use the result. So showIndicator moves above setText, followed by packageInfo, which is null whenever showIndicator is false.

The lookup goes into findPackageInfo. getPackageInfo reports a missing package by throwing, and today the catch block around the icon load absorbs that exception, prints it and sets the transparent drawable. Once the lookup runs before setText, it needs its own try, otherwise a folder left behind by an uninstalled app would break the whole bind. The helper therefore catches Exception just as broadly, still calls printStackTrace, and returns null. A null name also returns null, which replaces the name!! assertion.

The icon block then has to handle the null case itself, because a missing package no longer arrives there as an exception. The outcome should stay as it is today: iv_indicator is still made visible according to showIndicator, any Glide request on it is cleared, and it gets R.drawable.transparent. The clearing matters because a recycled view may still hold another app's icon or have a load in flight. The same two statements are now needed both in the else branch and in the existing catch, which still guards the Glide load, so they become clearIndicator.

For the label I use applicationInfo.loadLabel with the package manager. When an app declares no label, loadLabel falls back to the package name, and showing that would produce a row that repeats itself. findAppLabel therefore trims the label and returns null when it is empty or equal to packageName. applicationInfo is read with a safe call, because it may be null depending on how the platform API declares it.

buildTitle puts the text together. When the name or the label is null it returns name itself, so an ordinary folder, a file or a null item passes exactly the same value to setText as now. Otherwise it appends the label in brackets and puts a RelativeSizeSpan of 0.8f on everything after the name. I prefer this to a separate text view, which would need a change to the item layout and could affect row height. A span keeps the feature inside the adapter and needs no new resource.

Take a folder called com.example.notes whose app is installed with the label Notes. Today the row reads com.example.notes and shows the icon. Afterwards it reads com.example.notes (Notes), with the span running from index 17 to index 25, and the icon loads from the same PackageInfo. If that app is not installed, getPackageInfo throws both before and after the change. The text stays com.example.notes and the indicator ends up transparent. A folder called music presumably fails isPackageName, in which case packageInfo is null, no lookup happens and the text is music.

Recycling needs no extra handling for the text, because setText runs on every bind and replaces whatever the previous row had. The cost does deserve a thought: the package lookup still happens once per bind, but reading the label adds work on the thread that binds rows. I considered keeping labels in a map on the adapter, but it would go stale when an app is installed or removed or when the language changes, so I leave it out unless scrolling proves to suffer.

For the rest of the program the surface does not change. FolderChooserDialogFragment creates the adapter with new FolderChooserAdapter(), and that constructor stays as it is. The fast-scroll bubble is documented as using the first letter of the name, and the label is never written back to the item, so it has no influence there. What still has to be checked is the layout of R.id.text: if it is limited to one line, a long package name may push the label out of view.

A test should bind an installed package folder and check both the full text and the span's range. It should also cover a package-like name that is not installed, a plain folder, a file with a package-like name, and an app whose label equals its package name, all of which must show the bare name. One more useful case is to bind an installed package and then reuse the same holder for one that is not installed, checking that neither the old label nor the old icon survives.

@@ -1,12 +1,16 @@
 /*
  * Binds a fast-scroll list of folders: each row shows the name and a plain or link folder icon,
  * dimmed to half alpha when hidden. For folders whose name passes AppUtil.isPackageName, the row
- * also shows that installed app's icon, loaded through Glide. The fast-scroll bubble shows the
- * upper-cased first letter of each name.
+ * also shows that installed app's icon, loaded through Glide, and the app's label in smaller text
+ * after the name. The fast-scroll bubble shows the upper-cased first letter of each name.
  */
 package com.tellevo.file.fragment
 
+import android.content.pm.PackageInfo
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.ImageView
 import app.glide.fetch.TypedRequestManager
@@ -39,7 +43,10 @@
     override fun convert(helper: BaseViewHolder, item: FileItem?) {
         val name = item?.name
         val isFolder = item != null && item.isDir
-        helper.setText(R.id.text, name)
+        // Looked up once per bind: both the text and the indicator use the result.
+        val showIndicator = isFolder && AppUtil.isPackageName(name)
+        val packageInfo = if (showIndicator) findPackageInfo(name) else null
+        helper.setText(R.id.text, buildTitle(name, findAppLabel(packageInfo)))
         // An empty or null link selects the plain folder icon; any link text selects the link
         // variant.
         if (TextUtils.isEmpty(item?.link)) {
@@ -58,34 +65,69 @@
 
         // Visibility is set before any load, so rows that don't qualify hide an icon a recycled
         // view may still hold.
-        val showIndicator = isFolder && AppUtil.isPackageName(name)
         helper.setVisible(R.id.iv_indicator, showIndicator)
 
         val ivIndicatorView = helper.getView<ImageView?>(R.id.iv_indicator)
         if (showIndicator && ivIndicatorView != null) {
             try {
-                val pm = mContext.packageManager
-                // getPackageInfo throws when no package by that name is installed. The catch then
-                // clears any Glide request on the view and sets the transparent drawable.
-                val pi = pm.getPackageInfo(name!!, 0)
-                if (pi != null) {
+                if (packageInfo != null) {
                     Log.w(tag, "load PackageInfo: $name")
                     var glideRequest: TypedRequestManager? = Glide.with(ivIndicatorView) as TypedRequestManager
                     glideRequest!!
-                        .load(pi)
+                        .load(packageInfo)
                         .placeholder(R.drawable.transparent)
                         .error(R.drawable.transparent)
                         .fallback(R.drawable.transparent)
 
                         .into(ivIndicatorView!!)
+                } else {
+                    clearIndicator(ivIndicatorView)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Glide.with(ivIndicatorView).clear(ivIndicatorView)
-                ivIndicatorView.setImageResource(R.drawable.transparent)
+                clearIndicator(ivIndicatorView)
             }
 
         }
     }
+
+    /** Drops any Glide request or icon that a recycled view may still hold. */
+    private fun clearIndicator(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageResource(R.drawable.transparent)
+    }
+
+    /** Returns null when no package by that name is installed; getPackageInfo throws then. */
+    private fun findPackageInfo(name: String?): PackageInfo? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            mContext.packageManager.getPackageInfo(name, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns null for an app without a label of its own, where loadLabel gives the package name. */
+    private fun findAppLabel(packageInfo: PackageInfo?): String? {
+        val label = packageInfo?.applicationInfo?.loadLabel(mContext.packageManager)?.toString()?.trim()
+        if (label.isNullOrEmpty() || label == packageInfo?.packageName) {
+            return null
+        }
+        return label
+    }
+
+    /** Returns the bare name when there is no label, otherwise "name (label)". */
+    private fun buildTitle(name: String?, label: String?): CharSequence? {
+        if (name == null || label == null) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        title.append(" (").append(label).append(")")
+        title.setSpan(RelativeSizeSpan(0.8f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
